Tables of recent items keep every row ever stored, so a long-used history only grows. A table should be able to state how many of its newest items it keeps, with older ones dropped as new ones are stored. Tables that state nothing must keep everything, as today.

The constructor takes a database, a table name and a type, and nothing in it describes how large the table may become. The batch insert writes each row with CONFLICT_REPLACE and then marks the transaction successful. Replacing only helps when an existing code is stored again; every new code adds a row and nothing at this point takes one away. For a history of recent items that means steady growth. FlightItemRecentTable hands its items to this same batch insert, so the base class is the natural home for a limit.

I want the limit to be an optional constructor argument. The existing three-argument constructor stays and passes 0, meaning unlimited, so present subclasses compile and behave as before. I considered tying a fixed limit to TableType.RECENT, but that would start discarding stored history in tables that never asked for it. Removing the surplus before setTransactionSuccessful puts it in the same transaction as the inserts: if the removal throws, the whole batch rolls back instead of leaving a half-finished state. The comment on that call has to mention the extra step.

Take a table limited to 3 that holds rows with times 100, 200 and 300, and store a new code with time 400. Under the present lines it ends with four rows. With the limit it ends with 200, 300 and 400. Without a limit it still ends with four. If the new row carries time 50 instead, that row is itself the oldest and goes at once, while the returned id is still the one its insert produced. I accept that, because the newest times should win.

Surplus rows are picked by rowid, which avoids relying on codes being non-null or unique; the tables are probably ordinary rowid tables, but that should be checked before a subclass opts in. Rows sharing a time at the cut-off are dropped in no defined order. A test should pin down the 400 and 50 cases, re-storing an existing code in a full table without losing another row, and an unlimited table keeping everything.

@@ -36,11 +36,20 @@
 
     public final String tableName;
     public final TableType type;
+    private final int maxRows;
 
     public AbstractFavouriteRecentTable(SQLiteDatabase database, String tableName, TableType type) {
+        this(database, tableName, type, 0);
+    }
+
+    /**
+     * maxRows is how many of the newest rows survive each insert; 0 or less keeps every row.
+     */
+    public AbstractFavouriteRecentTable(SQLiteDatabase database, String tableName, TableType type, int maxRows) {
         super(database);
         this.tableName = tableName;
         this.type = type;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -71,7 +80,12 @@
                 id = getDatabase().insertWithOnConflict(tableName, null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
             }
-            // Reached only when every insert succeeded. On an exception endTransaction rolls back
+            if (maxRows > 0){
+                // Drops everything older than the newest maxRows rows by time.
+                getDatabase().delete(tableName, "rowid NOT IN (SELECT rowid FROM " + tableName
+                        + " ORDER BY " + TIME_FIELD + " DESC LIMIT " + maxRows + ")", null);
+            }
+            // Reached only when all inserts and the trim succeeded. On an exception endTransaction rolls back
             // the whole batch, the exception is logged and -1 is returned.
             getDatabase().setTransactionSuccessful();
         }catch(Exception e){
